The about-page test claims the end-of-page dialog opens only once, but the follow-up click is checked without running the main looper. That is the same looper the paging loop has to idle before the dialog appears, so a second dialog started from posted work would go unnoticed and the check passes vacuously. Several steps also end in a NullPointerException rather than a readable failure when an expected activity never starts: the menu's screen, the keyboard, the paging loop and the confirmation dialog. The "once" behaviour should really be verified, and every missing start should fail with a clear message.

The about test pages down in a loop. After each click on `pageBtn` it calls `ShadowLooper.idleMainLooper()` and only then reads `getNextStartedActivity()`. The comment says why: an end-of-page check scheduled on the looper has to run before it can start the dialog. So the test itself treats the dialog start as work that can be posted. Once the dialog is seen, it clicks `pageBtn` once more and immediately asserts `assertNull(shadowOf(about).getNextStartedActivity())`, without idling the looper.

That final check is the whole point of the test name, "OpensTheEndOfPageDialogOnce", and it cannot fail in the case it exists to catch. Take a page whose end detection posts to the looper. Today, the extra click queues the check, nothing runs it, the started-activity queue is empty, and `assertNull` passes whether or not a second dialog would follow. With the looper idled after the click, the posted check runs first, and a second `DialogScrollPage` would sit in the queue and fail the assertion.

The comment also says "Further clicks", plural, while the code does a single click. I am turning this into a short loop of three clicks. Each click is followed by `ShadowLooper.idleMainLooper()` and an `assertNull`, matching how the paging loop treats a click. Three is enough to show the guard holds across repeated clicks at the end, not just the first one. I keep the comment's "until the page is resumed", because nothing here resumes the page.

A second gap sits in the same spot. The idle that finally starts the dialog could start it twice, for example if two end-of-page checks were posted before the looper ran. The loop reads only one entry from the queue, so a duplicate left behind would never be looked at. Right after confirming the first entry is `DialogScrollPage`, I assert that the queue is now empty. That closes the "once" claim from both sides: no duplicate from the click that reached the end, and nothing from later clicks.

The loop comment says that if 50 clicks never reach the end, "started stays null and the test fails". It does fail, but only through a NullPointerException on `started.getComponent()`, which says nothing about what went wrong. I am adding an `assertNotNull` with a message that paging down 50 times never opened the dialog, and updating the comment to say the test fails with that message.

The same pattern shows up in the helpers. `openFromMenu` takes `getNextStartedActivity()` and dereferences `intent.getComponent()` straight away. A menu button that starts nothing gives an NPE. A clear assertion that names the screen, via `screen.getSimpleName()`, is better. After the name check I also assert the menu queue is now empty. The helper's own comment stresses that each call uses a fresh menu whose queue starts empty, and a click that started two screens would otherwise pass silently. The returned screen would still be built from the first intent as before.

`type` has the same weakness with `getNextStartedActivityForResult()`. If the field's click no longer starts the keyboard for a result, `request.intent` throws. I am adding an `assertNotNull` on the request, with a message that names the missing keyboard.

Further down in `type`, after Enter is clicked, the result code and result intent are handed to `receiveResult` unchecked. If Enter did not finish the keyboard, or left no result data, the dialog would get nothing. The failure would then surface much later, as a wrong stored username or password, far from its cause. Enter on a keyboard started for a result has to finish it and hand back the typed text. So I assert `keyboard.isFinishing()` and that `getResultIntent()` is non-null. I do not assert a specific result code, because the test only needs to know a result exists before routing it, and pinning the code would take more than these lines show.

In the login test, the first place where the keyboard's result is observable is the user field on the dialog itself. Today that is only checked after save and reopen, which mixes up "the result reached the dialog" with "the dialog saved and reloaded it". Right after typing "bob" I am asserting that `userEditText` on `login` reads "bob". The reopen check already reads this field back, so it clearly holds the displayed name. I leave the password field alone, as the existing comment already does on reopening. A password field may show its text differently, and that is not what this test is about.

After save, `shadowOf(login).getNextStartedActivity().getComponent()` is chained on a possibly null intent. I am pulling the intent into a local `done`, asserting it is present with a message that saving started no confirmation dialog, and then comparing its class name as before. The expected class, `DialogDone`, does not change.

I considered a plain null-check-and-fail helper shared by all of these spots, but JUnit's `assertNotNull` with a message already does exactly that, reads in place, and fits the existing static imports. It needs one more static import next to `assertEquals`, `assertNull` and `assertTrue`. I also thought about checking the about page after a resume, to pin down the "until the page is resumed" half. That would mean returning the activity controller instead of the activity from `openFromMenu`, which changes the helper's shape for both tests, and the resume behaviour is not something these lines establish. I am leaving it out.

No existing check is dropped or loosened. Every current assertion remains with the same expected values, and the new ones only add conditions. When the app behaves as the tests expect, they still pass. The difference shows when something regresses: a second end-of-page dialog now fails the about test, and any missing activity start fails with a message saying which one, instead of an NPE.

@@ -9,6 +9,7 @@
 package tech.i4m.project.infoMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,12 @@
         final Activity menu = Robolectric.buildActivity(MenuInfoActivity.class).setup().get();
         menu.findViewById(buttonId).performClick();
         final Intent intent = shadowOf(menu).getNextStartedActivity();
+        // A button that starts nothing fails here with its screen named, rather than with a
+        // NullPointerException on the missing intent.
+        assertNotNull("The menu button started no activity for " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The click starts exactly one screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // Building the screen from the intent the menu started carries along any extras the menu
         // put into it.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -57,6 +63,7 @@
         // The field's click starts the keyboard for a result; the returned request holds the
         // intent later used to route the result back.
         final ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("The field started no keyboard for a result", request);
         assertEquals(KeyboardQwerty.class.getName(), request.intent.getComponent().getClassName());
         final Activity keyboard = Robolectric.buildActivity(KeyboardQwerty.class, request.intent).setup().get();
         // The keys are inflated once the keyboard's layout has been measured.
@@ -65,6 +72,10 @@
             keyboard.findViewById(keyId).performClick();
         }
         keyboard.findViewById(R.id.qwertyBtnEnter).performClick();
+        // Enter must close the keyboard and leave the typed text as its result; otherwise the screen
+        // would be handed nothing and a later check would fail far from the cause.
+        assertTrue(keyboard.isFinishing());
+        assertNotNull("The keyboard set no result data", shadowOf(keyboard).getResultIntent());
         // receiveResult matches the request intent to its request code and passes the keyboard's
         // result code and data to the screen's onActivityResult.
         shadowOf(screen).receiveResult(request.intent, shadowOf(keyboard).getResultCode(),
@@ -78,17 +89,25 @@
         Intent started = null;
         // At most 50 page clicks are tried. Idling the main looper after each one runs any posted
         // scroll work, so an end-of-page check scheduled on the looper can start the dialog. If 50
-        // clicks never reach the end, started stays null and the test fails.
+        // clicks never reach the end, started stays null and the test fails with a message saying so.
         for (int i = 0; i < 50 && started == null; i++) {
             about.findViewById(R.id.pageBtn).performClick();
             ShadowLooper.idleMainLooper();
             started = shadowOf(about).getNextStartedActivity();
         }
+        assertNotNull("Paging down 50 times never opened the end-of-page dialog", started);
         assertEquals(DialogScrollPage.class.getName(), started.getComponent().getClassName());
+        // The click that reached the end opened the dialog only once.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
-        // Further clicks at the end open no second dialog until the page is resumed.
-        about.findViewById(R.id.pageBtn).performClick();
-        assertNull(shadowOf(about).getNextStartedActivity());
+        // Further clicks at the end open no second dialog until the page is resumed. The looper is
+        // idled after each click, as while paging down, so an end-of-page check posted by the click
+        // has run before the queue is read; without that a second dialog would go unnoticed.
+        for (int i = 0; i < 3; i++) {
+            about.findViewById(R.id.pageBtn).performClick();
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(about).getNextStartedActivity());
+        }
 
         about.findViewById(R.id.backBtn).performClick();
         assertTrue(about.isFinishing());
@@ -99,13 +118,16 @@
         final Activity login = openFromMenu(R.id.userBtn, DialogUserLogin.class);
         // B, O and B on the lower-case letter page type "bob".
         type(login, R.id.userEditText, R.id.qwertyBtnB, R.id.qwertyBtnO, R.id.qwertyBtnB);
+        // The keyboard's result reached the dialog: its user field shows the typed name.
+        assertEquals("bob", ((EditText) login.findViewById(R.id.userEditText)).getText().toString());
         // The numbers key switches pages, so Q and W type 1 and 2 there, which gives the password
         // "12" checked below.
         type(login, R.id.passwordEditText, R.id.qwertyBtnNumbers, R.id.qwertyBtnQ, R.id.qwertyBtnW);
         login.findViewById(R.id.saveBtn).performClick();
         assertTrue(login.isFinishing());
-        assertEquals(DialogDone.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        final Intent done = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Saving started no confirmation dialog", done);
+        assertEquals(DialogDone.class.getName(), done.getComponent().getClassName());
         assertEquals("bob", PersistenceManager.getUsername(login));
         assertEquals("12", PersistenceManager.getPassword(login));
 
